When a seller poundage dialog layout lacks several of the views that bind requires, the failure names only the first. Whoever is fixing the layout restores that id, runs again, and meets the next one.

Have a single failure name every absent required view, in the order they are checked today. It should still be a NullPointerException, and the text for a single absent view should stay exactly as it is. It is acceptable that a required view of the wrong class now fails with its ClassCastException even when an earlier view is absent.

bind looks up closeIcon, titleText, contentLayout and confirmButton one after another, and each lookup is followed at once by a null check that throws. The first absent view therefore ends the method, and nothing is learned about the ids after it. The message is accurate, but it is only part of the answer whenever more than one view is gone.

That matters because these ids tend to disappear together. Somebody reworks the dialog's layout, renames a few ids or passes bind the root of some other layout, and several lookups come back null. Today each run reveals one name, so four absent views take four rounds of fixing and rerunning, each of which probably means opening the dialog again.

Take a root without titleText and confirmButton. The present lines find closeIcon, get null for titleText and throw "Missing required view with ID: titleText"; confirmButton is never looked up. With the new lines all four lookups run, the list holds titleText and confirmButton, and the exception reads "Missing required views with IDs: titleText, confirmButton". One failure now describes the whole repair.

Now take a root that lacks only contentLayout. The present text is "Missing required view with ID: contentLayout", and I want that result to be character for character the same afterwards. Anyone who searches logs for the singular wording keeps finding it, so the message builder treats a list of one as its own case and uses the plural wording only from two names upwards.

The smallest way to do this is to leave the four lookups where they are and change what each null check does: it records the name instead of throwing. A single check after the confirmButton lookup then throws if anything was recorded. The names stay string literals beside their lookups, as they are now, and the order of the report follows from the order of the lookups without any sorting.

I also consider moving each lookup into a helper that takes the id, the name and the list. It would shorten the null checks, but it would rewrite the lookup lines for no gain in behaviour, and it would put a generic method between the typed local and the cast. Keeping the lookups untouched makes it easy to see that a complete layout binds as it does today.

The position of the final check matters. It has to come before the binding is constructed, because the constructor call receives the four locals as views that must exist. Placed there, it also keeps missing views ahead of the cast of the root to ShapeLinearLayout. A root of another class that lacks required views still fails with the missing names and not with a cast error, which is the more useful message when the wrong view is handed in.

One ordering does shift. Each lookup result is assigned to a typed local, so a view of the wrong class under a required id throws ClassCastException at that assignment. Suppose closeIcon is absent and titleText belongs to an ImageView. Today the closeIcon check throws NullPointerException first; afterwards the titleText assignment is reached and its ClassCastException comes out instead. Both are layout mistakes that have to be fixed, and catching the cast to fold it into the list would blur two different faults, so I accept this and say so in the comment on bind.

For joining the names I use a StringBuilder loop. String.join would be shorter, but on Android it depends on the API level, and the lowest level this module supports still has to be checked. The loop runs only on the failing path with at most four names, so there is nothing to gain from anything cleverer. The list itself is created on every bind, which is a trivial cost next to inflating a dialog.

The optional lookups that follow, such as ivMore and lyAccess, stay out of the report. The comments beside them say that absence leaves them null, so naming them would present a permitted layout as a broken one. They also run only once the required views are known to be there, which remains the case.

The dialog that uses this class calls inflate with an inflater, a container and the attach flag, then sets a click listener on contentLayout. Neither the signature of bind nor the type of its result changes, so that code compiles as before and gets the same views from a complete layout. The comments do need care: the one on bind promises that the first view not found is named, and its example of titleText or confirmButton would become misleading, so both are rewritten, and the summary at the top mentions the combined failure.

A test should pin four things: a root without any one required view gives the singular text with that name; a root without titleText and confirmButton gives both names in that order; a root with none of the four lists closeIcon, titleText, contentLayout, confirmButton; and a complete root binds without an exception. A further case with closeIcon absent and a wrongly typed titleText would record the ClassCastException as deliberate. Since real views are involved, these probably belong in a test that runs against the Android framework.

@@ -1,8 +1,8 @@
 /*
  * Gives typed access to the dialog_seller_poundage_activity layout, rooted at a ShapeLinearLayout.
- * bind requires four child views by id and builds the binding from them. It then stores four more
- * lookups as found, null included. Both inflate overloads end in bind, and getRoot returns the
- * root.
+ * bind requires four child views by id and builds the binding from them; when some are absent, one
+ * exception names them all. It then stores four more lookups as found, null included. Both inflate
+ * overloads end in bind, and getRoot returns the root.
  */
 package com.torveria.duapp.modules.du_seller_bid.databinding;
 
@@ -16,6 +16,9 @@
 import com.torveria.duapp.common.widget.font.IconFontTextView;
 import com.torveria.duapp.libs.darktheme.shapeview.ShapeLinearLayout;
 import com.torveria.duapp.libs.darktheme.shapeview.ShapeTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DialogSellerPoundageActivityBinding implements ViewBinding {
     @NonNull
@@ -90,19 +93,28 @@
     }
 
     /**
-     * Checks closeIcon, titleText, contentLayout, confirmButton in that order; the first one not
-     * found is named. For example, a layout without titleText or confirmButton reports titleText.
+     * Looks up closeIcon, titleText, contentLayout, confirmButton in that order, then throws one
+     * NullPointerException naming every one not found. For example, a layout without titleText and
+     * confirmButton reports both, titleText first.
+     *
+     * A required view of another class throws ClassCastException at its own lookup, even when an
+     * earlier one is absent.
      */
     @NonNull
     public static DialogSellerPoundageActivityBinding bind(@NonNull View rootView) {
+        // Names of the required views not found, in lookup order.
+        List<String> missing = new ArrayList<>();
         IconFontTextView closeIcon = androidx.viewbinding.ViewBindings.findChildViewById(rootView, com.melnetec.seller.R.id.closeIcon);
-        if (closeIcon == null) throw new NullPointerException("Missing required view with ID: closeIcon");
+        if (closeIcon == null) missing.add("closeIcon");
         TextView titleText = androidx.viewbinding.ViewBindings.findChildViewById(rootView, com.melnetec.seller.R.id.titleText);
-        if (titleText == null) throw new NullPointerException("Missing required view with ID: titleText");
+        if (titleText == null) missing.add("titleText");
         LinearLayout contentLayout = androidx.viewbinding.ViewBindings.findChildViewById(rootView, com.melnetec.seller.R.id.contentLayout);
-        if (contentLayout == null) throw new NullPointerException("Missing required view with ID: contentLayout");
+        if (contentLayout == null) missing.add("contentLayout");
         ShapeTextView confirmButton = androidx.viewbinding.ViewBindings.findChildViewById(rootView, com.melnetec.seller.R.id.confirmButton);
-        if (confirmButton == null) throw new NullPointerException("Missing required view with ID: confirmButton");
+        if (confirmButton == null) missing.add("confirmButton");
+        // Thrown only after all four lookups, so that one failure names every absent view, and
+        // before the root is cast, so that absent views are reported ahead of a wrong root class.
+        if (!missing.isEmpty()) throw new NullPointerException(missingViewsMessage(missing));
         DialogSellerPoundageActivityBinding binding = new DialogSellerPoundageActivityBinding((ShapeLinearLayout) rootView, closeIcon, titleText, contentLayout, confirmButton);
         // Cast to ImageView on assignment: a view of another class under ivMore throws
         // ClassCastException, while no view leaves it null.
@@ -115,4 +127,24 @@
         binding.tvTitle = androidx.viewbinding.ViewBindings.findChildViewById(rootView, com.melnetec.seller.R.id.tvTitle);
         return binding;
     }
+
+    /**
+     * Builds the failure text for the required views bind did not find; missing holds at least one
+     * name. For example, titleText alone gives "Missing required view with ID: titleText", while
+     * titleText and confirmButton give "Missing required views with IDs: titleText, confirmButton".
+     */
+    @NonNull
+    private static String missingViewsMessage(@NonNull List<String> missing) {
+        if (missing.size() == 1) {
+            return "Missing required view with ID: " + missing.get(0);
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(missing.get(i));
+        }
+        return message.toString();
+    }
 }
